A scanned device stores whatever signal strength it is handed, unchecked. Radios commonly report 127 when no strength was measured, and glitches can produce absurd values far below any real reading. Stored as-is, a "not measured" 127 looks like the strongest signal there is, so ranking by signal strength puts devices with no real reading ahead of nearby ones. Any reading outside the range a radio can actually report should be recorded as the weakest possible strength. This applies on construction, on refresh from another record and on direct updates. Genuine readings must stay unchanged.

Today the constructor copies its `rssi` argument straight into the field. `setRssi` does the same, and `clone` copies `from.rssi` across unchanged. Nothing in the class looks at the number. The string fields get null checks through `Intrinsics.checkParameterIsNotNull`, but the one numeric input that drives ordering gets no check at all.

The number matters because it is compared. I know ShineDevice orders devices by `getRssi()`: equal values compare as equal, and otherwise the device with the larger value wins. It also builds fresh instances from `device.getRssi()`. So a bogus reading spreads to every copy and skews every sort. Take the common "not available" value of 127. Under the present lines a device built with rssi 127 holds 127 and beats a device holding -40. A weak or unmeasured device then rises to the top of the list, which is the opposite of what a strength-based order is for.

The fix needs a defined acceptable range and a rule for values outside it. For the floor I take -127 dBm, the weakest value a scan can report. For the ceiling I take 20 dBm. That leaves room for any strong real signal, while 127 and other out-of-band codes fall outside. I expose both bounds as public constants, so other code can reason about the same range instead of repeating magic numbers.

For values outside the range I had a choice. The string fields suggest throwing: they reject bad input with an exception. I decide against that here. Out-of-range rssi values do not come from a programmer mistake. They come from the radio, and a "not measured" code is a normal outcome of a scan. Throwing from the constructor would make one odd reading drop the whole sighting, and every scan path would need new error handling. Callers such as the ShineDevice path pass `getRssi()` straight into a constructor, and they would suddenly be able to fail. Mapping the bad value to `MIN_RSSI` instead keeps every call site working, keeps the device visible, and ranks it below every real reading. That is the honest position for a device whose strength is unknown.

I also considered a separate sentinel, so that "unknown" stays distinct from "very weak". That would leave a value outside the range that comparisons still have to handle specially. With the floor value, the existing comparison in ShineDevice does the right thing without any change, and a genuine -127 and an unknown reading are both at the bottom anyway. So the floor it is.

The range check lives in one private static helper, `normalizeRssi`. Every entry point applies it: the constructor, `setRssi` and `clone`. The helper keeps any value from `MIN_RSSI` to `MAX_RSSI` inclusive and returns `MIN_RSSI` for anything else. `clone` needs the check even though a source built through the constructor is already normalized, because `rssi` is a public field and can be written directly. Re-checking on refresh keeps the copy sound whatever the source went through. I leave the field public and the getter plain, so existing access keeps its shape. The class comment gets a sentence on the new rule, next to the sentence about the null checks.

Some worked values. A constructor call with rssi -60 stores -60 now and will still store -60, since it lies inside the range. The same call with 127 stores 127 now and will store -127. A call with -200 stores -200 now, which would sort even below a real -127. It will store -127 instead. The bounds themselves stay: 20 stays 20 and -127 stays -127, while 21 becomes -127. `setRssi(127)` on an existing device leaves the field at -127. `clone` from a device whose public field was set to 300 gives this instance -127, while `time` and the strings copy across as before.

Nothing else moves. The string null checks, the timestamp taken in the constructor, and `setTime` and `getTime` are untouched. The signatures and names other code relies on stay exactly as they are. Callers that pass genuine readings see identical results. Only callers that currently feed out-of-range numbers see a difference, and that difference is the point. ShineDevice cannot extend this class, since it is declared final.

A test should cover these points. Values at both bounds are kept. Values just past each bound (21 and -128) become -127. 127 becomes -127 through the constructor, `setRssi` and `clone` alike. A device built with 127 now compares as weaker than one at -40 under the ShineDevice ordering. `time` and the string fields are copied by `clone` exactly as before.

@@ -3,7 +3,9 @@
  * the wall-clock millisecond time of the sighting. The constructor stamps the time itself, while
  * clone copies all five fields from another instance into this one, time included, so an existing
  * object can be refreshed in place. The three string fields reject null both at construction and
- * in their setters.
+ * in their setters. Signal strengths outside the range a radio can really report, such as the 127
+ * used for "not measured", are stored as the weakest possible value so they never outrank a real
+ * reading.
  */
 package com.evlaria.frameworks.buttonservice.model;
 
@@ -16,11 +18,24 @@
     public String deviceName;
     public String deviceMACAddress;
 
+    /**
+     * Weakest signal strength, in dBm, that a scan can report. Readings outside the accepted range
+     * are stored as this value, so a missing or corrupt reading ranks below every real one.
+     */
+    public static final int MIN_RSSI = -127;
+
+    /**
+     * Strongest signal strength, in dBm, accepted as a real reading. Radios report values above
+     * this, such as 127, when no strength was measured.
+     */
+    public static final int MAX_RSSI = 20;
+
     public ScannedDevice(String deviceSerial, String deviceName, String deviceMACAddress, int rssi) {
         Intrinsics.checkParameterIsNotNull(deviceSerial, "deviceSerial");
         Intrinsics.checkParameterIsNotNull(deviceName, "deviceName");
         Intrinsics.checkParameterIsNotNull(deviceMACAddress, "deviceMACAddress");
-        this.rssi = rssi;
+        // An unmeasured or out-of-range reading is stored as MIN_RSSI rather than rejected.
+        this.rssi = normalizeRssi(rssi);
         this.deviceSerial = deviceSerial;
         this.deviceName = deviceName;
         this.deviceMACAddress = deviceMACAddress;
@@ -39,7 +54,8 @@
         this.deviceName = from.deviceName;
         this.deviceMACAddress = from.deviceMACAddress;
         this.time = from.time;
-        this.rssi = from.rssi;
+        // rssi is a public field, so the source may hold a value that never passed the check.
+        this.rssi = normalizeRssi(from.rssi);
     }
 
     public final String getDeviceMACAddress() {
@@ -78,10 +94,22 @@
     }
 
     public final void setRssi(int rssi) {
-        this.rssi = rssi;
+        this.rssi = normalizeRssi(rssi);
     }
 
     public final void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Maps a reported signal strength onto the accepted range. Values from MIN_RSSI to MAX_RSSI
+     * are kept as they are; anything else, including the 127 that radios use for "not measured"
+     * and readings below MIN_RSSI, becomes MIN_RSSI.
+     */
+    private static int normalizeRssi(int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            return MIN_RSSI;
+        }
+        return rssi;
+    }
 }
